Sticker frames look wrong whenever the collage area is not the same shape as the frame image. The whole frame bitmap is stretched over the content area, so on a wide or tall collage the frame's corners are squashed and its border comes out thick on two sides and thin on the other two. Frames should keep their corners in proportion and a border of even thickness, with only the straight edges and the middle stretching to fill the area. Frame assets and frame ids stay exactly as they are.

Today `draw` calls `super.draw` and then, when `frameBitmap` is valid, makes a single `canvas.drawBitmap(frameBitmap, frameBounds, contentRect, ...)` call. `frameBounds` is the whole bitmap, from (0, 0) to its width and height, set in `updateFrameBounds`. One source rectangle goes to one destination rectangle, so the frame is scaled on each axis by its own factor. A frame is mostly border and corner ornament, and that is the part that suffers from uneven scaling.

A worked case makes the defect concrete. Take a 300×300 frame over a contentRect 600 wide and 300 high. The horizontal factor is 2 and the vertical factor is 1. A corner motif occupying the top-left 100×100 of the bitmap is drawn 200×100, and a 10-pixel border reads as 20 pixels at left and right but 10 at top and bottom. The frame no longer looks like the asset it was drawn from.

The usual remedy is nine-slice drawing. The source is cut into a 3×3 grid: four corners, four edges and a centre. Corners are scaled uniformly. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre fills what is left. The frames are plain PNGs in `frame/`, not nine-patch resources, so there are no stretch markers to read. I also don't want to change the asset format, because saved collages and the frame picker probably only know a frame by its numeric id. The slice inset therefore has to come from the bitmap itself. I use a third of the shorter side, `Math.min(width, height) / 3`. For a square frame that is an exact third on every side, and for a non-square frame it keeps the corners square.

The cuts only depend on the bitmap, so I compute them in `updateFrameBounds`, next to `frameBounds`. I store the inset in `frameInset` and fill a nine-element `frameSlices` array of source `Rect`s, row by row. Both are assigned together only when `frameBitmap` is non-null, so they stay in sync. They also follow the existing rule in that method that the previous bounds stay as they were when there is no bitmap. That stale state can't be drawn, because `draw` still checks `CollageUtils.isBitmapValid(frameBitmap)` first.

The destination depends on `contentRect`, which can change every frame, so that part belongs in `draw`. I move it into a private `drawFrame` so `draw` keeps its save/restore shape around one call. Inside, I copy `contentRect` into a reusable `RectF` through `set`. `RectF.set` accepts both a `Rect` and a `RectF`, so this works whichever type `contentRect` has in `ItemController`. The corner scale is `Math.min(dstWidth / frameWidth, dstHeight / frameHeight)`, and the destination inset is `frameInset` times that scale. I take the smaller factor because it guarantees the two insets fit in the shorter destination side. Twice a third of the source's shorter side, scaled by the smaller factor, is at most two thirds of the destination's shorter side, so the middle band never goes negative. Taking the larger factor, or scaling corners independently per axis, would either overlap or just bring back the distortion.

The cuts then become four x positions and four y positions: left, left plus inset, right minus inset, right, and the same for top and bottom. A nested loop over rows and columns draws each source slice into the cell between neighbouring positions, using the same `PaintCache` filter paint as before. An empty source slice is skipped. The arrays and the destination `RectF` are fields, so nothing is allocated per slice on every draw, which matters because this runs on each invalidate.

Running the example through the new lines: the 300×300 frame gives `frameInset` 100, and the scale is min(600/300, 300/300) = 1, so the destination inset is 100. The destination xs are left, left+100, right−100 and right, and the ys are top, top+100, bottom−100 and bottom. Each corner is drawn 100×100, matching the source. The top edge, source x 100 to 200, stretches to x 100 to 500, and the centre goes from 100×100 to 400×100. For a 200×400 frame over a 400×400 area, `frameInset` is 66, the scale is min(2, 1) = 1, so the corners stay 66×66 while the edges and centre take up the extra width.

For the edge cases, a frame bitmap smaller than 3 pixels on a side gives `frameInset` 0. Slicing makes no sense there, so `drawFrame` falls back to the old whole-bitmap stretch with `frameBounds`. A `frameBounds` that was never set, null, takes the same fallback path instead of reaching the slice arithmetic. If `contentRect` has zero width or height, the scale is 0, every destination cell collapses and nothing visible is drawn, just as a zero-sized destination draws nothing today. `setFrame(0)` and `recycleIcons` are untouched: the bitmap is freed, `isBitmapValid` fails, and no frame is drawn. When loading a frame fails, `frameBitmap` is null and the old slices linger unused, exactly like `frameBounds` does now.

Nothing public changes. `setFrame`, `getFrame`, `updateFrameBounds`, `draw` and `recycleIcons` keep their signatures, and `CollageView2` still calls `renderer.draw(canvas)` and `renderer.recycleIcons()`. The only outward difference is how a frame looks on content that is not the same shape as the frame. On content with the same aspect ratio as the frame, the nine cells tile the destination at one uniform scale and the result matches the old single stretch, apart from possible filtering seams at the cuts. The header comment and the comment in `draw` both say the frame is stretched over contentRect, which would become false, so both need rewording. The new code needs imports for `RectF`.

A test should pin down the slicing directly. After `setFrame` with a known square frame, the nine source slices should tile `frameBounds` without gaps or overlap, and the corner slices should be square with side `Math.min(w, h) / 3`. Given a 2:1 contentRect, the drawn corner cells should be square while the top edge cell is wider than its source. A bitmap under 3 pixels should take the fallback path. The existing panel test already reaches the renderer through `getGridController().getRenderer()`, so it is a natural place to hang such cases.

@@ -1,8 +1,8 @@
 /*
  * Extends ItemController so that clicking a sticker preview adds the matching asset image as an
  * item, and draws an optional frame bitmap over the content. setFrame loads the frame from assets
- * and records its source bounds. draw stretches the frame into contentRect after the inherited
- * drawing, and recycleIcons frees it.
+ * and records its source bounds and nine slices. draw lays the frame over contentRect after the
+ * inherited drawing, keeping the corners in proportion, and recycleIcons frees it.
  */
 package com.pelratra.studio.collage.sticker;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.pelratra.studio.collage.R;
@@ -25,6 +26,13 @@
     private int frameId;
     private Bitmap frameBitmap;
     private Rect frameBounds;
+    // Source slices of the frame, row by row: corners, edges and centre.
+    private final Rect[] frameSlices = new Rect[9];
+    private int frameInset;
+    private final RectF frameDst = new RectF();
+    private final RectF sliceDst = new RectF();
+    private final float[] sliceXs = new float[4];
+    private final float[] sliceYs = new float[4];
 
     public StickerItem(Context context) {
         super(context);
@@ -61,9 +69,9 @@
 
         if (CollageUtils.isBitmapValid(frameBitmap)){
             canvas.save();
-            // The frame's whole bitmap is stretched over contentRect, on top of what super.draw
-            // painted.
-            canvas.drawBitmap(frameBitmap, frameBounds, contentRect, PaintCache.getInstance().getFilterPaint());
+            // The frame is laid over contentRect, on top of what super.draw painted. Its corners
+            // keep their proportions while the edges and centre stretch to fill.
+            drawFrame(canvas);
             canvas.restore();
         }
     }
@@ -94,7 +102,51 @@
     public void updateFrameBounds() {
         // With no frame bitmap, the previous frameBounds is left as it was.
         if (frameBitmap != null){
-            frameBounds = new Rect(0, 0, frameBitmap.getWidth(), frameBitmap.getHeight());
+            int width = frameBitmap.getWidth();
+            int height = frameBitmap.getHeight();
+            frameBounds = new Rect(0, 0, width, height);
+
+            // Corners are a third of the shorter side, so they stay square.
+            frameInset = Math.min(width, height) / 3;
+            int[] xs = {0, frameInset, width - frameInset, width};
+            int[] ys = {0, frameInset, height - frameInset, height};
+            for (int row = 0; row < 3; row++){
+                for (int col = 0; col < 3; col++){
+                    frameSlices[row * 3 + col] = new Rect(xs[col], ys[row], xs[col + 1], ys[row + 1]);
+                }
+            }
+        }
+    }
+
+    private void drawFrame(Canvas canvas) {
+        // Frames too small to slice are stretched whole, as a single bitmap.
+        if (frameInset == 0 || frameBounds == null){
+            canvas.drawBitmap(frameBitmap, frameBounds, contentRect, PaintCache.getInstance().getFilterPaint());
+            return;
+        }
+
+        frameDst.set(contentRect);
+        float scale = Math.min(frameDst.width() / frameBounds.width(), frameDst.height() / frameBounds.height());
+        float inset = frameInset * scale;
+
+        sliceXs[0] = frameDst.left;
+        sliceXs[1] = frameDst.left + inset;
+        sliceXs[2] = frameDst.right - inset;
+        sliceXs[3] = frameDst.right;
+        sliceYs[0] = frameDst.top;
+        sliceYs[1] = frameDst.top + inset;
+        sliceYs[2] = frameDst.bottom - inset;
+        sliceYs[3] = frameDst.bottom;
+
+        for (int row = 0; row < 3; row++){
+            for (int col = 0; col < 3; col++){
+                Rect src = frameSlices[row * 3 + col];
+                if (src.isEmpty()){
+                    continue;
+                }
+                sliceDst.set(sliceXs[col], sliceYs[row], sliceXs[col + 1], sliceYs[row + 1]);
+                canvas.drawBitmap(frameBitmap, src, sliceDst, PaintCache.getInstance().getFilterPaint());
+            }
         }
     }
 }
